The JavaScript lexer cannot read backquoted template literals. A backquote is not a quote, a name character, an operator or punctuation, so any script that contains one stops with the "unknown char" error. Template strings are common in modern scripts, often only to write multi-line text, so this makes the parser unusable for a lot of real input. The lexer should read a template literal without substitutions as an ordinary string token, handle line breaks and escapes sensibly, and keep line numbers correct for what follows. A template that uses "${...}" should fail with a clear message.

Today `next()` checks a character in a fixed order: whitespace, double quote, single quote, name start, digit, comments, regex, then `readOperator` and `readPunctuation`. A backquote matches none of these. `readOperator` and `readPunctuation` both hit their default branch, undo their column step and return null. The `$` check at the end does not apply either, so the lexer throws "Error: Unknowen char not read at (". Even a harmless script like `` var s = `hello`; `` cannot be tokenized.

I want backquoted literals to come back as type 6, the same code the class already uses for both other quote styles. The parser probably treats type 6 as a plain string value already, so no new token type is needed and downstream code keeps working. The class comment listing the type codes has to say that backquoted strings are type 6 too.

Substitutions are the hard part. A real `${expr}` needs the lexer to switch back into expression mode and the parser to build a concatenation. I don't want to fake that by returning the raw `${...}` text as string content. That would silently give the wrong value. So an unescaped `$` directly followed by `{` throws a parser exception, "Template substitution not supported at (", with the current line and column. A lone `$`, or one escaped as `\$`, stays literal text. That way `` `cost: \${x}` `` still works.

The reading follows `readString` in a new private method, but with three differences. First, a raw newline is part of the literal. It is appended, and it advances `line` and resets `column` to 1, the way the block-comment loop does, so tokens after a multi-line template report the right line. Second, a backslash directly before a newline is a line continuation. It drops both characters and still counts the line. Third, only `\n`, `\r` and `\t` are decoded, plus escaped backquote, `$`, backslash and both quote characters, which stand for themselves. Any other escape keeps its backslash, as `readString` does in its default branch. I do not copy the whole `\u` and octal logic. Templates are mostly used for plain or multi-line text, and a smaller switch keeps the method readable.

For the end-of-input check I use an explicit flag for "closing backquote seen" rather than testing the last character, as `readString` and `readChar` do. With the last-character test, an input ending in `` \` `` would leave the character equal to the backquote and pass as terminated. The flag avoids that, and unterminated input fails with the same "End of File before String terminated at (" message the other literals use. A backquote as the very last character of input also fails this way, because the loop never runs.

In `next()`, the branch sits right after the single-quote branch, so a backquote never reaches the operator or punctuation readers. Unlike the other string branches, it records `line` and `column` before reading and passes those to the token. A template can span lines, and its end position would be a poor anchor. This matches how the block comment keeps its start line. The backquotes themselves do not advance `column`, the same as the quotes in `readString`.

For example, with the input `` `a `` followed by a real newline and `` b` ``, the present code throws at line 1, column 1. The new code returns a type 6 token whose text is "a", newline, "b", at line 1, column 1. The end-of-stream token after it reports line 2, column 2. For `` `x${y}` ``, 'x' moves the column to 2, and the `$` before `{` then throws "Template substitution not supported at (" at line 1, column 2.

Tests should cover a simple template giving type 6 with its text, and a multi-line template followed by an identifier on the next line having the right `beginLine`. They should also check `\$` staying literal, the line continuation, the substitution error, and an unterminated template ending in an escaped backquote being rejected. Existing single- and double-quoted behaviour, including the `'x' 'x'` equality case, does not change, since those branches are untouched.

@@ -2,7 +2,7 @@
 
 /**
  * Splits JavaScript source into tokens. Type codes used here: 0 line comment, 1 identifier, 3
- * keyword, 4 operator, 5 punctuation, 6 string (either quote style), 8 integer, 9 float, 10
+ * keyword, 4 operator, 5 punctuation, 6 string (single, double or backquoted), 8 integer, 9 float, 10
  * double, 11 long, 12 end of stream, 14 block comment, 15 regular expression.
  */
 public class JavaScriptLexer {
@@ -114,6 +114,16 @@
                 String text = readChar();
                 return new JavaScriptToken(text,
                     6, line, column, pos);
+            }
+
+            // A backquoted template literal is also a type 6 string token. It may span lines, so the
+            // token carries the line and column where it opens.
+            if (ch == '`') {
+                int startColumn = column;
+                int startLine = line;
+
+                String text = readTemplate();
+                return new JavaScriptToken(text, 6, startLine, startColumn, pos);
             }
 
             // Names may start with a letter, '_' or '$'. Any '$' is taken here, before the
@@ -633,6 +643,71 @@
     }
 
     /**
+     * Reads a backquoted template literal after its opening backquote and returns the text without
+     * backquotes. Line breaks are kept and advance the line count; a backslash before a line break
+     * drops both. Only \n, \r, \t and an escaped quote, backquote, '$' or backslash are decoded, any
+     * other escape keeps its backslash. A "${" substitution fails, while "\${" stays literal text.
+     */
+    private final String readTemplate() throws JavaScriptParserException {
+        boolean closed = false;
+        StringBuffer text = new StringBuffer();
+
+        while (!reader.eos()) {
+            char ch = reader.next();
+
+            if ('`' == ch) {
+                closed = true;
+                break;
+            } else if ('\n' == ch) {
+                line++;
+                column = 1;
+                text.append(ch);
+                continue;
+            } else if ('$' == ch && !reader.eos() && reader.peek() == '{') {
+                String message = "Template substitution not supported at (";
+                throw new JavaScriptParserException(message, line, column);
+            } else if ('\\' == ch) {
+                ch = reader.next();
+                switch (ch) {
+                    case '\n':
+                        // line continuation
+                        line++;
+                        column = 1;
+                        continue;
+                    case 'n':
+                        ch = '\n';
+                        break;
+                    case 'r':
+                        ch = '\r';
+                        break;
+                    case 't':
+                        ch = '\t';
+                        break;
+                    case '`':
+                    case '$':
+                    case '\\':
+                    case '\'':
+                    case '"':
+                        break;
+                    default:
+                        // keep the backslash; the character itself is appended below
+                        text.append('\\');
+                }
+            }
+
+            column++;
+            text.append(ch);
+        }
+
+        if (!closed) {
+            String message = "End of File before String terminated at (";
+            throw new JavaScriptParserException(message, line, column);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Returns the text after "//" up to, but not including, the newline. The newline is pushed
      * back so the whitespace step counts the line.
      */
